A smart signal security built from JSON can contradict itself. When two cells share a signal name, only the later one stays in the signal map, yet both are counted, so the buy and sell sums can include signals that no caller can find. The sums should cover exactly the signals that are kept.

Callers also have no way to get only the buy signals or only the sell signals, and BOTH signals show up in no sum at all. Let them read the buy signals, the sell signals and the remaining ones separately, in map order, and as empty lists when the map is missing.

The security carries two views of the same data: a map of signals keyed by name, and two integers for the buy and sell counts. Both are filled in one loop over the cells, but they follow different rules. The counters go up for every cell that is a JSON object with type BUY or SELL, while the map keeps one entry per name. As soon as the name of a BUY or SELL cell comes up again in a later cell, the two views part ways.

The comment in the loop already spells this out. Cells A BUY then A SELL leave a single entry A with type SELL, and the sums end at 1 and 1. Anyone who shows the sums next to the signals then claims a buy signal that does not exist in the data they can list. The cause is simply when the counting happens: it happens before it is known whether a cell survives.

There is a second gap in the same area. The class knows how to tell BUY from SELL, but it uses that knowledge only to bump the counters. A caller who wants the buy signals has to walk the map and repeat the type comparison. The detail adapter, for one, goes over the entry set of the map, so it probably sorts the signals out by itself. BOTH signals are worse off, since they are in neither sum and nothing points at them.

I want one rule that decides which side a signal is on, and I want the sums and the new lists to come from that rule applied to the finished map. Then they cannot disagree for anything built from JSON, because each sum is the size of the very list a caller would get back.

One alternative is to keep counting in the loop and correct the counters when the map's put returns a replaced signal. That works, but it needs a decrement branch for each type beside the increments, and it leaves the classification buried in the parser where the lists cannot use it. Counting after the loop is shorter and has no state to undo.

Another alternative is to keep both cells of a repeated name, by making the map hold several signals per name. That would change the type returned by getSmartSignalMap, and callers iterate it as a map from String to SmartSignal. The map's current contents are what the screens work with, so I treat them as the truth and bring the counts in line, not the other way round.

I also considered storing the three lists as fields. The comments on the fields say that the parcel reader starts from the no-argument constructor and overwrites every field, so a field it does not know about would come back with its default and the lists would be empty after a round trip. Computing them from the map on each call avoids that, and no parcel format has to change. The price is a short walk over the map per call, which is small for a list of signals on one security.

The same comments warn that the map can be null after a round trip when a null map was written. The lists therefore have to cope with that, and an empty list is the natural answer: there are no signals to show. getSmartSignalMap keeps returning whatever the field holds, null included, because I have no reason to alter that.

To work through a mixed case, take the cells A BUY, B SELL, A SELL. Under the present lines the loop ends with a buy sum of 1 and a sell sum of 2, while the map holds A as SELL and B as SELL, so three counted signals stand against two entries. With the new lines the map is the same, the buy sum is 0, the sell sum is 2, the buy list is empty and the sell list holds A and then B. A comes first although its surviving cell came last, because a LinkedHashMap leaves a key where it was first inserted. The old remark that it keeps the cell order is a little loose there, so I word it more exactly.

When no name repeats, nothing moves in the sums. Cells X BUY, Y BOTH, Z SELL give 1 and 1 today and give 1 and 1 afterwards. What is new is that Y can be reached directly as the one signal on neither side. I define that third group as everything that is not BUY and not SELL, so a signal with a null type lands there as well; the constants are the receivers of equals, which makes a null type harmless. The three groups together then always cover the whole map exactly once.

The sums of objects that do not come from JSON need a word. The create factory accepts both integers from its caller, and the parcel reader restores them, so there they can still differ from the map. I leave that alone: recomputing would silently override values that a caller passed on purpose. A comment on the fields should say where the match is guaranteed and where it is not.

The order of failures in createFromJSON has to stay as it is. All cells are parsed before the symbol lookup, so a malformed cell throws even when the symbol is empty, and an unresolved symbol still yields null. Counting right before the final return respects both, and it also skips the counting for results that are thrown away. That is a small gain, as the explorer calls this method twice for each result it keeps.

Each list is handed out fresh, so a caller may sort or trim it without touching the security. That differs from the map, which is returned directly, and the method comments should mention it. The header comment of the file also describes what the class offers, so it needs to mention the separate lists. The project probably still targets a Java level where streams are awkward on Android, so I stay with plain loops.

A test should build a security from the cells A BUY, B SELL, A SELL and check the sums 0 and 2, the map order A, B and the contents of all three lists. A second one should use X BUY, Y BOTH, Z SELL and check that the sums are 1 and 1 and that Y alone is in the remaining group. A third should go through create with a null map and sums such as 3 and 4, and check that the lists are empty while the sums come back untouched. Finally, changing a returned list and reading it again should give the original contents.

@@ -1,8 +1,8 @@
 /*
  * Describes one security in a smart signal result: its resolved Symbol, exchange, market, group
- * and value, plus its signals keyed by name and its counts of buy and sell signals. createFromJSON
- * builds it from a result object and returns null when the SymbolStore cannot resolve the security
- * name.
+ * and value, plus its signals keyed by name and its counts of buy and sell signals. The signals can
+ * also be read as separate lists: buy, sell, and those that are neither. createFromJSON builds it
+ * from a result object and returns null when the SymbolStore cannot resolve the security name.
  */
 package com.mirovel.android.core.modulesportal.teltezo.model;
 
@@ -10,8 +10,10 @@
 
 import app.settings.SymbolStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +41,10 @@
      */
     protected Map<String, SmartSignal> smartSignalMap = new HashMap<>();
 
+    /**
+     * createFromJSON sets the two sums to the number of BUY and SELL entries in smartSignalMap.
+     * create and the parcel reader take them as given, so there they can differ from the map.
+     */
     protected int buySignalSum = 0;
 
     protected int sellSignalSum = 0;
@@ -76,24 +82,15 @@
 
         final Map<String, SmartSignal> smartSignalMap = new LinkedHashMap<>();
 
-        int buySignalSum = 0;
-        int sellSignalSum = 0;
-
         JSONArray cells = json.getJSONArray("cells");
         for (int c = 0; c < cells.length(); c++) {
             if (cells.optJSONObject(c) == null) {
                 continue;
             }
             SmartSignal smartSignal = SmartSignal.createFromJSON(cells.getJSONObject(c));
-            // BOTH signals count toward neither sum.
-            if (SmartSignalType.BUY.equals(smartSignal.getType())) {
-                buySignalSum++;
-            } else if (SmartSignalType.SELL.equals(smartSignal.getType())) {
-                sellSignalSum++;
-            }
             // The map is keyed by signal name, so a later cell with the same name replaces the
-            // earlier entry while both stay counted. Cells A BUY then A SELL leave one entry A
-            // (SELL), with buySignalSum 1 and sellSignalSum 1. LinkedHashMap keeps the cell order.
+            // earlier entry. Cells A BUY then A SELL leave one entry A (SELL). LinkedHashMap keeps
+            // an entry at the place where its name first came up.
             smartSignalMap.put(smartSignal.getName(), smartSignal);
         }
 
@@ -103,6 +100,10 @@
         if (Symbol.isEmpty(symbolObj)) {
             return null;
         }
+        // The sums are taken from the finished map, so a cell that was replaced by a later one of
+        // the same name is not counted. BOTH signals count toward neither sum.
+        int buySignalSum = selectSignals(smartSignalMap, Side.BUY).size();
+        int sellSignalSum = selectSignals(smartSignalMap, Side.SELL).size();
         return new SmartSignalSecurity(symbolObj, exchange, market, group, value, smartSignalMap, buySignalSum, sellSignalSum);
     }
 
@@ -130,6 +131,60 @@
         return smartSignalMap;
     }
 
+    /**
+     * The BUY entries of the signal map, in map order. The list is a fresh copy and is empty when
+     * there is no such signal or no map.
+     */
+    public List<SmartSignal> getBuySignals() {
+        return selectSignals(smartSignalMap, Side.BUY);
+    }
+
+    /**
+     * The SELL entries of the signal map, in map order. The list is a fresh copy and is empty when
+     * there is no such signal or no map.
+     */
+    public List<SmartSignal> getSellSignals() {
+        return selectSignals(smartSignalMap, Side.SELL);
+    }
+
+    /**
+     * The entries that count toward neither sum, such as BOTH signals, in map order. The list is a
+     * fresh copy and is empty when there is no such signal or no map.
+     */
+    public List<SmartSignal> getOtherSignals() {
+        return selectSignals(smartSignalMap, Side.OTHER);
+    }
+
+    /**
+     * Every signal is on exactly one side, so the three lists together cover the whole map.
+     */
+    private enum Side {
+        BUY, SELL, OTHER
+    }
+
+    private static Side sideOf(SmartSignal smartSignal) {
+        if (SmartSignalType.BUY.equals(smartSignal.getType())) {
+            return Side.BUY;
+        } else if (SmartSignalType.SELL.equals(smartSignal.getType())) {
+            return Side.SELL;
+        }
+        return Side.OTHER;
+    }
+
+    private static List<SmartSignal> selectSignals(Map<String, SmartSignal> smartSignalMap, Side side) {
+        final List<SmartSignal> selected = new ArrayList<>();
+        // The map can be null after a parcel round trip.
+        if (smartSignalMap == null) {
+            return selected;
+        }
+        for (SmartSignal smartSignal : smartSignalMap.values()) {
+            if (sideOf(smartSignal) == side) {
+                selected.add(smartSignal);
+            }
+        }
+        return selected;
+    }
+
     public Symbol getSymbol() {
         return symbol;
     }
